The friend picker loses ticks in several ways. If I tick a friend, then type in the search field so that friend is filtered out, and press submit, that friend is silently left out of the result. Ticks are also lost when the activity is recreated, for example on rotation. There is no way to reopen the picker with the friends chosen last time already ticked. The ticked names are worked out on submit but never handed back.

Selection should belong to the whole list, not to what is currently shown. It should survive recreation, and it should be possible to seed it from an earlier result. The names should come back alongside the ids.

Today the picker keeps two lists. `tempListAll` holds every friend deserialized from the "friendList" extra. `contactList` is what the adapter shows. According to the field comment, `contactList` points either at `tempListAll` itself or at a filtered list holding the same entity objects. That means a tick made while a search is active lands on the shared entity, and `tempListAll` sees it as well. The tick flag itself is never lost by filtering. What loses it is the way it is read back.

`getFriendIds` walks `contactList`, not `tempListAll`. While the search field holds text, `contactList` is the filtered list, so any ticked friend who does not match the key word is skipped. The comment in the submit branch even admits this: a ticked friend hidden by the current search text is left out. The same goes for `getFriendNames`. Nothing tells the user about it, and the result returned with `PersistenceKey.RESULT_CODE_OK` quietly has fewer ids than were ticked.

Take a concrete case. The whole list holds contact A with id 5 and contact B with id 9. Both are ticked, then a key word is typed that only A's name contains. `contactList` now holds A alone, so the loop builds "5|" and the trim gives "5". The caller receives "friendidlist" = "5", although B is still ticked on its entity. With the whole list read instead, the loop sees both and returns "5|9", or "9|5" if B sorts first.

The fix for that part is simply to read the selection from `tempListAll`. I considered the opposite approach: clearing ticks on hidden entries, or refusing to submit while a filter is active. Both throw away a choice the user made on purpose. Since the flag already lives on the shared entity, reading the whole list is the natural reading of the code's own design.

The order of ids also stays the same as before for the visible part. The full list is sorted in place by `PinyinComparator` when the list is first built, and the filtered list is sorted by the same comparator. So whenever the filter is empty the output is character for character what it was, because `contactList` and `tempListAll` are the same object then.

I will pull the joining loop into a helper that returns the "|" joined string, `collectSelectedIds`. `getFriendIds` keeps its role of filling `friendsId`, because `isOK` tests that field. The "nothing ticked" rule is kept exactly: the trim is skipped on an empty string, so `isOK` still shows "请至少选择一位好友" and refuses to close. `getFriendNames` gets the same treatment and walks `tempListAll`.

The second loss is recreation. The ticks exist only as flags on entities that come from `getSerializableExtra` in `initData`. When the activity is recreated, `onCreate` runs again and the entities are deserialized afresh from the intent. Every tick made since is gone, and the flags are back to whatever the caller sent. Android hands `savedInstanceState` to `onCreate` for this purpose, and the activity ignores it today.

I will override `onSaveInstanceState` to store the output of `collectSelectedIds` under a private key. Reusing the "|" joined form keeps one format for result, seed and saved state. After `initData` has filled the lists, a restore step splits that string and sets each entity's flag according to whether its id is in the set.

For the comparison I turn `getContactId()` into a string with `String.valueOf`. The id is concatenated into a string on submit, so whatever type it has, its string form is exactly what was stored. Splitting uses `split("\\|")`, because a bare "|" is a regex alternation that would split between every character. Empty parts are dropped, so a stray leading or trailing separator does no harm.

The third gap is seeding. A caller that wants to reopen the picker with last time's choices has nowhere to put them. The natural input is the string this activity already returns. So an optional "friendidlist" string extra on the starting intent, in the same "|" joined form, ticks those friends and unticks the rest. It is used only when there is no saved state.

Precedence matters here. If the saved bundle contains the key, it wins even when its value is "", because that means the user deliberately unticked everything before recreation. `containsKey` is what separates that case from a first start. If neither source is present, `restoreSelection` returns without touching any flag. So a caller that sends only "friendList", "groupId" and "isHost" sees exactly today's behaviour, including any flags that arrived already set on the entities.

The last piece is the names. `getFriendNames` builds a "、" joined string that nothing uses. I will return it as an extra "friendnamelist" next to "friendidlist". That is additive: the existing key and its value stay, so current callers keep working and a caller that wants to show the chosen names no longer has to look them up again.

Several other places need to follow along. `onCreate` has to call the restore step between `initData` and `initView`, and its order comment must say so. The submit comment about hidden friends becomes false and must be rewritten. The field comment on `contactList` should say that submit and saved state read `tempListAll`. The header comment at the top of the file should describe the hidden-tick behaviour, the seed extra, recreation and the names extra. `java.util.HashSet` and `java.util.Set` need importing. The search field sits in the list header; its text is probably restored by the framework after `onCreate`. If so, the watcher rebuilds the filtered list from entities whose flags are already restored, which is what we want. Whether the header's EditText really saves its state still has to be checked on a device.

The adapter toggles flags through `act.contactList.get(position)`. It keeps working unchanged, because those are the same entities `tempListAll` holds. The existing test reads `add.contactList` and matches `getContactId()` against a user id; that field is untouched.

A test should pin down several cases:
- With two ticked friends, one hidden by a search key word, submit returns both ids.
- With no filter, the result string is unchanged.
- Submitting with nothing ticked still keeps the activity open.
- A "friendidlist" seed of "5" ticks only id 5.
- A saved empty selection unticks everything even if the intent seeded ids.
- The result carries "friendnamelist" with the names joined by "、".

@@ -2,9 +2,11 @@
  * Friend picker that shows the list passed in as "friendList", sorted with PinyinComparator. A
  * search field sits in the list header, and a side index bar's floating letter view is added as a
  * separate window. Typing filters the full list by contact name and rebuilds the adapter. Submit
- * joins the ids of ticked entries with "|" and returns them as "friendidlist" with
- * PersistenceKey.RESULT_CODE_OK. It refuses to close while nothing is ticked, and back closes with
- * no result.
+ * joins the ids of all ticked entries with "|", including ones the search text currently hides,
+ * and returns them as "friendidlist" with PersistenceKey.RESULT_CODE_OK, together with their names
+ * joined by "、" as "friendnamelist". It refuses to close while nothing is ticked, and back closes
+ * with no result. An optional "friendidlist" string extra in the same "|" joined form preselects
+ * friends, and the ticks survive the activity being recreated.
  */
 package com.garnetor.jinblog;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogUserAdd extends Activity {
 
@@ -53,19 +57,23 @@
     private ProgressDialog progressDialog = null;
     /**
      * Points either at tempListAll itself or at a filtered list holding the same entity objects,
-     * so an entity's selection flag is shared between the two.
+     * so an entity's selection flag is shared between the two. Submit and the saved state read
+     * tempListAll, so a tick is kept while the search text hides its entry.
      */
     public List<JcContactEntity> contactList = new ArrayList<JcContactEntity>();// 当前显示的好友列表
     private ReqBakColation reqBakColation = new ReqBakColation();
     private EditText searchfriend;
     private List<JcContactEntity> tempListAll = new ArrayList<JcContactEntity>();// 临时存放全部的list
+    /** Key under which the ticked ids survive the activity being recreated. */
+    private static final String STATE_SELECTED_IDS = "selectedFriendIds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blog_user_add);
-        // Order matters: initData supplies the lists, initView creates the list view and index
-        // bar, and createList needs both.
+        // Order matters: initData supplies the lists, restoreSelection ticks earlier choices in
+        // them, initView creates the list view and index bar, and createList needs both.
         initData();
+        restoreSelection(savedInstanceState);
         initTitleBar();
         initView();
         createList();
@@ -77,6 +85,14 @@
         // outlive the activity.
         mWindowManager.removeView(mDialogText);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks live on the entities, which are read afresh from the intent when the activity is
+        // recreated, so they are kept here as the same "|" joined id string that submit returns.
+        outState.putString(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     private void initView() {
@@ -135,6 +151,42 @@
          groupId=this.getIntent().getIntExtra("groupId", -1);
          isHost=this.getIntent().getIntExtra("isHost", -1);
     }
+
+    /**
+     * Ticks the entries chosen before. After recreation the saved ids win, even when none were
+     * ticked; otherwise an optional "friendidlist" extra in the same "|" joined form as the
+     * result preselects friends and unticks the rest. Without either the flags stay as they
+     * arrived.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String ids;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            ids = savedInstanceState.getString(STATE_SELECTED_IDS);
+        } else {
+            ids = this.getIntent().getStringExtra("friendidlist");
+        }
+        if (ids == null) {
+            return;
+        }
+        Set<String> selected = splitIds(ids);
+        for (int i = 0; i < tempListAll.size(); i++) {
+            JcContactEntity contact = tempListAll.get(i);
+            contact.setIsSelect(selected.contains(String.valueOf(contact.getContactId())));
+        }
+    }
+
+    // "5|9" gives 5 and 9; empty parts are dropped, so "" gives an empty set.
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        String[] parts = ids.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!"".equals(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
     private void initTitleBar() {
         lltBack = (LinearLayout) findViewById(R.id.titleBar_btnBack);
         lltBack.setOnClickListener(viewClick);
@@ -152,13 +204,14 @@
                     break;
                 case R.id.titleBar_btnNext:
                     getFriendIds();
-                    // friendsId has to be rebuilt first because isOK tests it. It counts only
-                    // ticked entries in the list now shown, so a ticked friend hidden by the
-                    // current search text is left out.
+                    // friendsId has to be rebuilt first because isOK tests it. It counts every
+                    // ticked entry of the whole list, so a ticked friend hidden by the current
+                    // search text is still returned.
                     if (isOK()) {
                         getFriendNames();
                         Intent intent = new Intent();
                         intent.putExtra("friendidlist", friendsId);
+                        intent.putExtra("friendnamelist", friendsName);
                         BlogUserAdd.this.setResult(PersistenceKey.RESULT_CODE_OK, intent);
                         BlogUserAdd.this.finish();
                     }
@@ -193,25 +246,34 @@
 
     //获取选择好友 Id 列表
     private void getFriendIds() {
-        // For example, ticked contacts with ids 5 and 9 build "5|9|", and the result is then
-        // passed to StringUtil.trimLastChar. The trim is skipped when nothing is ticked, which
-        // keeps the string empty for isOK.
-        friendsId = "";
-        for (int i = 0; i < contactList.size(); i++) {
-            if (contactList.get(i).getIsSelect()) {
-                friendsId += contactList.get(i).getContactId() + "|";
-            }
-        }
-        if(!friendsId.equals("")){
-            friendsId = StringUtil.trimLastChar(friendsId);
-        }
+        // Reads the whole list, so a friend ticked before the search text hid them still counts.
+        friendsId = collectSelectedIds();
+    }
+
+    /**
+     * For example, ticked contacts with ids 5 and 9 build "5|9|", and the result is then passed
+     * to StringUtil.trimLastChar. The trim is skipped when nothing is ticked, which keeps the
+     * string empty for isOK. Walks tempListAll rather than the list now shown.
+     */
+    private String collectSelectedIds() {
+        String ids = "";
+        for (int i = 0; i < tempListAll.size(); i++) {
+            if (tempListAll.get(i).getIsSelect()) {
+                ids += tempListAll.get(i).getContactId() + "|";
+            }
+        }
+        if(!ids.equals("")){
+            ids = StringUtil.trimLastChar(ids);
+        }
+        return ids;
     }
     //获取选择好友 name 列表
     private void getFriendNames() {
+        // Same whole-list walk as collectSelectedIds, so names and ids always match.
         friendsName = "";
-        for (int i = 0; i < contactList.size(); i++) {
-            if (contactList.get(i).getIsSelect()) {
-                friendsName += contactList.get(i).getContactName() +"、";
+        for (int i = 0; i < tempListAll.size(); i++) {
+            if (tempListAll.get(i).getIsSelect()) {
+                friendsName += tempListAll.get(i).getContactName() +"、";
             }
         }
         if(!friendsName.equals("")){
